When the accessory is given a device address, waitForAccessory makes exactly one RFCOMM connect attempt. If it fails, the whole cycle fails. Bluetooth serial connects often fail once and then succeed, for example while the remote end is still starting or discovery is winding down. A failed socket is also never closed.

The connecting role should retry a few times with a short, growing pause, and close each failed socket. A cancel must still end the wait promptly. That includes a cancel during the pause and one that arrives before the next attempt starts.

Today the connecting branch of waitForAccessory looks up the remote device and creates one socket with createRfcommSocketToServiceRecord. It publishes that socket under the lock so cancel can close it, calls adapter.cancelDiscovery(), and then calls link.connect(). Any IOException from connect goes straight out of waitForAccessory. The listening role, which the server service uses by passing a null address, accepts once and closes the server socket. It is not affected by what I want to change. The connecting role, which the BLE listener service uses by passing an address, is the one that gives up too easily.

The cost of that single attempt is high. An RFCOMM connect to a serial-port service fails transiently quite often: the peer is still bringing its service record up, a previous link is still being torn down, or discovery has not fully stopped. Each such failure turns into a failed accessory cycle. The failed socket is also never closed in the present lines. It stays in the socket field until cancel happens to close it, so every failed attempt leaves a native socket open for a while.

I want the connect to move into its own private method that loops over a small, fixed number of attempts. Each attempt creates a fresh socket, because a BluetoothSocket whose connect failed cannot be connected again. It publishes the socket under the lock as before, stops discovery, and connects. On success the method returns the socket and waitForAccessory wraps it in SocketAccessory exactly as now. On failure it closes the socket quietly, clears the field if it still holds that socket, and waits before the next try. The pause grows linearly: RETRY_DELAY_MS times the number of attempts already made. With three attempts that means 1000 ms before the second and 2000 ms before the third. After the last failure the last IOException is rethrown, so callers still see a connect error of the same type as today.

Cancellation is the delicate part. Today cancel only closes whatever sockets are in the fields at that moment. With a single attempt that is almost enough. A cancel that lands between creating the socket and publishing it is still lost, though, because the field is null when cancel runs. With retries the gap becomes much wider. A cancel during the pause would close nothing, since the failed socket is already closed and cleared, and the loop would then start a fresh attempt as if nothing had happened. So cancel needs to leave a mark. I add a cancelled flag that cancel sets under the lock, and init clears it, because init starts every new cycle. The flag is read under the same lock wherever the connect path decides whether to go on.

There are three places where the connect path checks the flag. When a new socket is about to be published, a set flag means the socket is closed and an InterruptedIOException("Connect cancelled") is thrown instead of connecting. This also closes the old race where a cancel could slip in before the socket was published. When a connect fails, a set flag means the connect's own IOException is rethrown at once, with no pause and no further attempt. That keeps today's behaviour, where a cancel during a blocking connect surfaces as whatever exception connect throws. Finally, the pause itself must notice a cancel.

For the pause I considered Thread.sleep. A sleep cannot be woken by cancel, so a cancel during the 2000 ms wait would only take effect when the wait ends. Instead the pause is a synchronized method that waits on the object itself with a deadline, looping until the flag is set or the time is up. cancel, which is already synchronized, calls notifyAll after setting the flag, so the waiting thread wakes at once and throws InterruptedIOException. wait releases the monitor, so cancel is not blocked by the pause. This keeps the rule that the blocking Bluetooth calls, accept and connect, run outside the lock. If the thread is interrupted during the pause, I restore the interrupt status and throw an InterruptedIOException too, rather than swallowing the interrupt.

InterruptedIOException comes from java.io and extends IOException. The signature of waitForAccessory does not change, and any caller that catches IOException today still catches the new cancellation case. It needs one new import.

I keep a few things as they are. The adapter is still the one init set up, so init still has to run before the connecting path. cancelDiscovery now runs before each attempt rather than once, which is harmless and helps when discovery was restarted between attempts. A successful socket stays in the socket field after it is handed out, exactly as today, so a later cancel still closes it. I do not clear that field in init, because that would change what a cancel after a new init closes. The accept path is left alone. Its server socket is closed by cancel and by the finally block, and a cancel before accept already makes accept throw on the closed socket.

I also considered alternating between secure and insecure sockets on retries. That weakens the link's protection and is a separate decision from reliability, so every attempt uses the same createRfcommSocketToServiceRecord call as today.

For example, take a peer that refuses the first connect and accepts the second. Under the present lines, waitForAccessory throws the first connect's IOException immediately and leaves that socket open in the field. Under the new lines, the first socket is closed and the field cleared. The thread waits 1000 ms, creates a second socket, publishes it, connects, and returns a SocketAccessory whose info holds the peer's address and name.

Now take a peer that is simply off. Today the call fails after one connect attempt. With the change it fails after three attempts and about 3000 ms of pauses, throwing the third connect's IOException, with all three sockets closed. If cancel runs 500 ms into the first pause, the wait is woken, no second socket is created, and InterruptedIOException("Connect cancelled") comes out right away.

The comments need to follow the code. The file header says waitForAccessory blocks on accept or connect and that cancel closes whichever socket is blocking. I extend it to mention the retries and that cancel also stops further attempts. The class Javadoc gains the same note for the connecting role. The Javadoc on cancel gains a sentence saying the cancel is remembered until the next init. The existing comment about publishing before connect moves into the loop, where it is still accurate, and the discovery comment now says each connect.

A closeQuietly helper keeps the two close-and-ignore sites short. cancel keeps its own try blocks, since they already work and their comment explains the ordering.

A test should pin down several things. A connect that fails once and then succeeds returns a link and closes the first socket. Three failures rethrow the last exception after the expected number of socket creations. A cancel during a pause ends the wait well before the delay and creates no further socket. A cancel before the first attempt throws InterruptedIOException without calling connect at all. A fresh init after a cancel allows connecting again. The listening role should also be checked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens one Bluetooth RFCOMM link per cycle and wraps it as an Accessory. init picks the role from
  * the address: with no address it opens a listening server socket, and with an address the connect
- * happens later. waitForAccessory then blocks on accept or connect, and cancel, called from
- * another thread, closes whichever socket is blocking. The socket fields are only touched under
- * the object's lock, while the blocking calls run outside it.
+ * happens later. waitForAccessory then blocks on accept or connect, retrying a failed connect a
+ * few times with a growing pause in between, and cancel, called from another thread, closes
+ * whichever socket is blocking and stops further attempts. The socket fields are only touched
+ * under the object's lock, while accept and connect run outside it.
  */
 package app.accessory.bluetooth;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,7 @@
 /**
  * An AccessoryListener over Bluetooth RFCOMM (serial port profile). With no address it listens and
  * accepts one link (the navigation unit connects to the phone); with an address it connects to
- * that device.
+ * that device, trying again a few times when a connect attempt fails.
  */
 public class BluetoothAccessory implements AccessoryListener {
 
@@ -40,6 +42,10 @@
 
 	/** Standard serial-port UUID. */
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How many times the connecting role tries to open the link before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Null selects the listening role in both init and waitForAccessory.
@@ -57,6 +63,11 @@
 	private BluetoothAdapter adapter = null;
 	private BluetoothServerSocket serverSocket = null;
 	private BluetoothSocket socket = null;
+	/**
+	 * Set by cancel and cleared by init, so a cancel that lands between attempts, or before the
+	 * first one, still ends the connecting path.
+	 */
+	private boolean cancelled = false;
 
 	public BluetoothAccessory(String address, String name, ContextProvider contextProvider) {
 		this.address = address;
@@ -69,6 +80,7 @@
 	 */
 	@Override
 	public synchronized void init() throws IOException {
+		cancelled = false;
 		adapter = BluetoothHelper.Companion.getAdapter(contextProvider.getContext());
 		if (adapter == null || !adapter.isEnabled()) {
 			throw new IOException("Bluetooth is not available");
@@ -95,25 +107,90 @@
 				server.close();
 			}
 		} else {
-			BluetoothDevice device = adapter.getRemoteDevice(address);
-			link = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			link = connect();
+		}
+		return new SocketAccessory(link);
+	}
+
+	/**
+	 * Opens the link to the configured address, trying up to CONNECT_ATTEMPTS times with a growing
+	 * pause between attempts. Throws the last connect failure when every attempt fails, or an
+	 * InterruptedIOException when cancel or a thread interrupt ends the retries.
+	 */
+	private BluetoothSocket connect() throws IOException {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		IOException failure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				awaitRetry(RETRY_DELAY_MS * (attempt - 1));
+			}
+			BluetoothSocket link = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 			// Published before connect, so a cancel during the blocking connect can close it and
 			// make connect throw.
 			synchronized (this) {
+				if (cancelled) {
+					closeQuietly(link);
+					throw new InterruptedIOException("Connect cancelled");
+				}
 				socket = link;
 			}
-			// Any running device discovery is stopped before the connect starts.
+			// Any running device discovery is stopped before each connect starts.
 			adapter.cancelDiscovery();
-			link.connect();
-		}
-		return new SocketAccessory(link);
-	}
-
-	/**
-	 * Ends a blocked accept or connect by closing its socket.
+			try {
+				link.connect();
+				return link;
+			} catch (IOException e) {
+				failure = e;
+				closeQuietly(link);
+				synchronized (this) {
+					if (socket == link) {
+						socket = null;
+					}
+					if (cancelled) {
+						throw e;
+					}
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Waits the given time before the next attempt. Waits on this object so cancel can wake it
+	 * early; throws when cancel has run or the thread is interrupted.
+	 */
+	private synchronized void awaitRetry(long delayMs) throws IOException {
+		long deadline = System.currentTimeMillis() + delayMs;
+		long remaining = delayMs;
+		while (!cancelled && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Connect retry interrupted");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (cancelled) {
+			throw new InterruptedIOException("Connect cancelled");
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket link) {
+		try {
+			link.close();
+		} catch (IOException ignore) {}
+	}
+
+	/**
+	 * Ends a blocked accept or connect by closing its socket. The cancel is remembered until the
+	 * next init, so a pending connect retry ends and no new attempt starts.
 	 */
 	@Override
 	public synchronized void cancel() {
+		cancelled = true;
+		// Wakes a connect that is pausing between attempts.
+		notifyAll();
 		// Each close has its own try, so a failure closing the server socket still lets the client
 		// socket be closed.
 		try {
